The sharing query `nenhumCompartilhamentoComSucesso` is only tested in one direction. The one test saves a REALIZADO sharing and expects false. Nothing checks that the query answers true when no successful sharing matches. Nothing checks that it honours the access key and environment it is given.

A query that always returned false, or that ignored the environment, would pass today. The answer decides whether an NFSe still needs sharing, so the suite should also cover these cases:
- an NFSe with nothing shared;
- a sharing looked up in another environment;
- a sharing that belongs to a neighbouring NFSe's key.

Today the sharing side of this test class has a single case, `nfseComUmCompartilhamentoNaoEhNenhumCompartilhamentoComSucesso`. It saves one NFSe and builds a `CompartilhamentoNFSe` from it with the same access key and `HOMOLOGACAO`. It marks the sharing REALIZADO by EMAIL and MANUAL origin, saves it, and asserts that `nenhumCompartilhamentoComSucesso(chave, HOMOLOGACAO, null)` is false. The comment before the query says it looks the sharing up "by those values", meaning the access key and the environment.

That single assertion is weak. Suppose the query returned false unconditionally, ignored the environment argument, or matched keys loosely. The test would still pass, because it only ever asks a question whose expected answer is false. The method's name reads as "no sharing with success", so its true side matters just as much. That is the answer that says an NFSe still has to be shared. The suite never asks for it.

I want three new cases, each expecting true where the code has no successful sharing to find, and each paired with enough context to show why.

The first case is an NFSe with no sharing at all. The answer must be true.

The second case is a REALIZADO sharing saved in `HOMOLOGACAO` but asked about in production. The answer must be true there. Asking again in `HOMOLOGACAO` for the same key must still be false. Without that second check, a true answer could come from the sharing simply not being saved. With it, the true answer is pinned to the environment filter.

The third case is two NFSe whose keys differ only in the last digit of the number. One of them gets a REALIZADO sharing. The query must say false for that key and true for the other.

Production needs a value. The file has `HOMOLOGACAO = 2` next to `SAO_PAULO` and `CNPJ_PRESTADOR`, and the usual environment convention pairs 2 with 1 for production. So I will add a `PRODUCAO = 1` constant beside it rather than passing a bare 1 into the query. That keeps the calls readable the same way the existing `HOMOLOGACAO` calls are.

Building a sharing takes eight setter calls in the existing test, and three of the four cases now need one. Copying that block three more times would bury the one thing each test is about. So I will pull the construction into a private static helper next to `novaNFSe`, called `novoCompartilhamento(NFSe)`. It mirrors how `novaNFSe` already serves the NFSe side. It sets exactly the values the existing test sets: same key, `HOMOLOGACAO`, the same description, date, user "teste", REALIZADO, MANUAL and EMAIL. The existing test keeps its meaning and its assertion; only its construction moves.

I considered giving the helper an environment parameter. But saving a sharing whose environment differs from its NFSe's would be an odd record, and the environment case is better expressed by changing the question rather than the data. So the helper always uses `HOMOLOGACAO`, like the NFSe it comes from.

The key case needs two NFSe that cannot collide with each other or with other runs. The first test already solves this: it draws a random long, multiplies by 10, and uses base+1 to base+3. I will reuse that pattern with base+1 and base+2.

Take a draw of 12345. The base is 123450. Through `novaNFSe`'s format, the shared NFSe's key is 3550308, then 11222333000181, then 0000000000000123451. The other NFSe's key ends in ...0000000000000123452.

Under today's lines nothing asks about the second key. Under the new lines the query must give false for the key ending 123451 and true for the key ending 123452. Keys that differ only in their final character make a loose or prefix match fail visibly.

For the environment case, with a random number n the key is the same string in both calls. Asking with `HOMOLOGACAO` must give false, as in the existing test. Asking with `PRODUCAO` must give true.

The third argument stays null in every call, as it is today. I do not know what it narrows by, and the new cases make no claim about it. The comment in the existing test that mentions the null argument stays in that test above the helper call, so it stays true.

Cleanup follows the file's present convention. Each test deletes what it saved before it ends, and sharings go before the NFSe they were built from. In the key case I delete the sharing, then the unshared NFSe, then the shared one. The case with no sharing deletes only its NFSe.

I am not switching to try/finally. The existing tests do not use it, and the header describes the convention as deleting before the test ends. Changing that here would be a separate concern from the coverage gap.

Two comments describe what the class checks, and both would become incomplete. The English header says the class "also checks that CompartilhamentoNFSeLegacyRepository counts a REALIZADO sharing as a success". It also says each test makes its rows "through novaNFSe". I will extend it to name the three cases that must not count, and to mention `novoCompartilhamento` as the other source of rows. The Portuguese class javadoc describes only the CRUD side. I will add one sentence in the same unaccented style, saying the sharing query is checked in both directions, by access key and by environment.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions about CRUD, sorting, paging, flushing and the REALIZADO sharing are all kept as they are. The only public-facing addition is three test methods.

What the new cases pin down:
- With no sharing, the answer is true.
- The environment argument filters, so a HOMOLOGACAO sharing is invisible to a PRODUCAO question while the same question in HOMOLOGACAO still sees it.
- The access key is matched exactly, so a neighbouring NFSe's REALIZADO sharing does not count for it.

Together with the existing false case, a constant answer in either direction now fails at least one test.

@@ -1,10 +1,12 @@
 /*
  * Checks that NFSeLegacyRepository writes, reads, sorts, pages and deletes NFSe rows, and that its
  * saveAndFlush and flush reach the database. It also checks that
- * CompartilhamentoNFSeLegacyRepository counts a REALIZADO sharing as a success. The legacy
- * repositories are created with new. The injected NFSeRepository reads the database on its own, so
- * the test confirms what the legacy side wrote. Each test makes its own rows from random numbers
- * through novaNFSe and deletes them before it ends.
+ * CompartilhamentoNFSeLegacyRepository counts a REALIZADO sharing as a success, and that an NFSe
+ * with no sharing, a sharing asked about in another environment and a sharing of another NFSe's
+ * key do not count. The legacy repositories are created with new. The injected NFSeRepository
+ * reads the database on its own, so the test confirms what the legacy side wrote. Each test makes
+ * its own rows from random numbers through novaNFSe and novoCompartilhamento and deletes them
+ * before it ends.
  */
 package br.com.zenmeren.model.nfse.repository;
 
@@ -44,6 +46,7 @@
 /**
  * CrudRepositoryLegacyAdapter pelo NFSeLegacyRepository (JPA do org.utils.core): grava, consulta, lista ordenado e
  * paginado e exclui; o banco e conferido pelo repositorio Spring Data, de outra unidade de persistencia.
+ * A consulta nenhumCompartilhamentoComSucesso e conferida nos dois sentidos, por chave de acesso e por ambiente.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = ZenmerenJpaConfig.class)
@@ -51,6 +54,7 @@
 
     private static final String CNPJ_PRESTADOR = "11222333000181";
     private static final Integer SAO_PAULO = 3550308;
+    private static final Integer PRODUCAO = 1;
     private static final Integer HOMOLOGACAO = 2;
 
     /**
@@ -136,25 +140,67 @@
         NFSeLegacyRepository legado = new NFSeLegacyRepository();
         CompartilhamentoNFSeLegacyRepository compartilhamentos = new CompartilhamentoNFSeLegacyRepository();
         NFSe nfse = legado.save(novaNFSe(ThreadLocalRandom.current().nextLong(1, 999_999_999L)));
-        // The sharing is built from the saved NFSe and given the same access key and environment.
-        // The query below looks it up by those values.
-        CompartilhamentoNFSe compartilhamento = new CompartilhamentoNFSe(nfse);
-        compartilhamento.setChaveAcesso(nfse.getChaveAcesso());
-        compartilhamento.setTipoAmbiente(HOMOLOGACAO);
-        compartilhamento.setDescricao("XML enviado ao tomador");
-        compartilhamento.setData(new Date());
-        compartilhamento.setUsuario("teste");
-        // With REALIZADO status, the call below must return false, so one successful sharing is
+        // The sharing is built from the saved NFSe with the same access key and environment, which
+        // the query below looks it up by. Its status is REALIZADO, so one successful sharing is
         // enough to make the answer false. The third argument is passed as null.
-        compartilhamento.setStatusType(STATUS_COMPARTILHAMENTO.REALIZADO);
-        compartilhamento.setOrigemType(ORIGEM_COMPARTILHAMENTO.MANUAL);
-        compartilhamento.setTipoType(TIPO_COMPARTILHAMENTO.EMAIL);
+        CompartilhamentoNFSe compartilhamento = novoCompartilhamento(nfse);
         compartilhamentos.save(compartilhamento);
 
         assertFalse(compartilhamentos.nenhumCompartilhamentoComSucesso(nfse.getChaveAcesso(), HOMOLOGACAO, null));
         // The sharing is removed before the NFSe it was built from.
         compartilhamentos.delete(compartilhamento);
         legado.delete(nfse);
+    }
+
+    @Test
+    public void nfseSemCompartilhamentoEhNenhumCompartilhamentoComSucesso() {
+        NFSeLegacyRepository legado = new NFSeLegacyRepository();
+        CompartilhamentoNFSeLegacyRepository compartilhamentos = new CompartilhamentoNFSeLegacyRepository();
+        NFSe nfse = legado.save(novaNFSe(ThreadLocalRandom.current().nextLong(1, 999_999_999L)));
+
+        // Nothing has been shared for this key, so there is no successful sharing and the answer
+        // must be true.
+        assertTrue(compartilhamentos.nenhumCompartilhamentoComSucesso(nfse.getChaveAcesso(), HOMOLOGACAO, null));
+        legado.delete(nfse);
+    }
+
+    @Test
+    public void compartilhamentoEmOutroAmbienteNaoContaComoSucesso() {
+        NFSeLegacyRepository legado = new NFSeLegacyRepository();
+        CompartilhamentoNFSeLegacyRepository compartilhamentos = new CompartilhamentoNFSeLegacyRepository();
+        NFSe nfse = legado.save(novaNFSe(ThreadLocalRandom.current().nextLong(1, 999_999_999L)));
+        CompartilhamentoNFSe compartilhamento = novoCompartilhamento(nfse);
+        compartilhamentos.save(compartilhamento);
+
+        // The sharing exists only in HOMOLOGACAO. Asked about PRODUCAO with the same key, the query
+        // must not find it.
+        assertTrue(compartilhamentos.nenhumCompartilhamentoComSucesso(nfse.getChaveAcesso(), PRODUCAO, null));
+        // The same key in HOMOLOGACAO still finds it, so the true answer above comes from the
+        // environment alone.
+        assertFalse(compartilhamentos.nenhumCompartilhamentoComSucesso(nfse.getChaveAcesso(), HOMOLOGACAO, null));
+        compartilhamentos.delete(compartilhamento);
+        legado.delete(nfse);
+    }
+
+    @Test
+    public void compartilhamentoDeOutraNFSeNaoContaComoSucesso() {
+        NFSeLegacyRepository legado = new NFSeLegacyRepository();
+        CompartilhamentoNFSeLegacyRepository compartilhamentos = new CompartilhamentoNFSeLegacyRepository();
+        // As in the first test, the base leaves room for base+1 and base+2. Their keys differ only
+        // in the last digit, so a loose match on the key would fail here.
+        long base = ThreadLocalRandom.current().nextLong(1, 999_999_990L) * 10;
+        NFSe compartilhada = legado.save(novaNFSe(base + 1));
+        NFSe outra = legado.save(novaNFSe(base + 2));
+        CompartilhamentoNFSe compartilhamento = novoCompartilhamento(compartilhada);
+        compartilhamentos.save(compartilhamento);
+
+        // Only base+1 was shared. Its key has a successful sharing and the key of base+2 has none.
+        assertFalse(compartilhamentos.nenhumCompartilhamentoComSucesso(compartilhada.getChaveAcesso(), HOMOLOGACAO,
+                null));
+        assertTrue(compartilhamentos.nenhumCompartilhamentoComSucesso(outra.getChaveAcesso(), HOMOLOGACAO, null));
+        compartilhamentos.delete(compartilhamento);
+        legado.delete(outra);
+        legado.delete(compartilhada);
     }
 
     private static NFSe novaNFSe(long numero) {
@@ -182,4 +228,19 @@
         nfse.getOrigem().setTipoType(TIPO_ORIGEM.OOBJ_MDE);
         return nfse;
     }
+
+    private static CompartilhamentoNFSe novoCompartilhamento(NFSe nfse) {
+        // The sharing takes the NFSe's access key and HOMOLOGACAO, the environment novaNFSe gives
+        // every NFSe, and is marked REALIZADO so it counts as a success.
+        CompartilhamentoNFSe compartilhamento = new CompartilhamentoNFSe(nfse);
+        compartilhamento.setChaveAcesso(nfse.getChaveAcesso());
+        compartilhamento.setTipoAmbiente(HOMOLOGACAO);
+        compartilhamento.setDescricao("XML enviado ao tomador");
+        compartilhamento.setData(new Date());
+        compartilhamento.setUsuario("teste");
+        compartilhamento.setStatusType(STATUS_COMPARTILHAMENTO.REALIZADO);
+        compartilhamento.setOrigemType(ORIGEM_COMPARTILHAMENTO.MANUAL);
+        compartilhamento.setTipoType(TIPO_COMPARTILHAMENTO.EMAIL);
+        return compartilhamento;
+    }
 }
